The server-key side of the feature flag helper gives wrong answers in two cases. NotificationSettings is a Feature, but its key notification_settings is treated as unhandled, so that flag can never be recognised from what the server sends. In addition, every unknown key is looked up under the same UNHANDLED placeholder, so if that placeholder is ever in the stored flags, every unknown key reads as enabled.

Every Feature should be recognised by its snake_case key, including features added later, and an unknown key should never count as enabled. Existing keys, stored names and the UNHANDLED result of featureName must stay as they are.

The helper has two vocabularies for one set of flags. A Feature value is looked up by its enum name, while a server key goes through featureName, which turns snake_case into the PascalCase form. The translation is a hand-written when with seventeen entries, and nothing connects it to the Feature enum. A constant can therefore exist without a key, and the compiler has no reason to complain.

That has already happened with NotificationSettings. It is the third constant of the enum, but the when has no notification_settings branch, so the key falls into the else branch, is logged as unhandled and comes back as "UNHANDLED". I infer the spelling notification_settings from the pattern, because every key in the when is the lower-cased, underscore-separated form of its flag name. Whether the server already sends this key still has to be checked, but if it does, the flag is lost today.

The second fault is in has(String). It passes whatever featureName returns straight to contains, including the placeholder. All unknown keys share that one string, so the question "is this unknown flag on?" turns into "is UNHANDLED in the stored set?". The code that fills featureFlags probably maps the server's keys through featureName as well. In that case a single unknown key from the server puts UNHANDLED into the set, and from then on every unknown key reads as enabled.

Adding the one missing branch would repair NotificationSettings, but the next new constant could be forgotten in the same way. Giving each constant an explicit key argument would also tie the two together, at the cost of repeating every name in a second spelling that follows a fixed rule. I prefer to derive the key from the enum name and build a lookup map from Feature.values(). A new constant then gets its key automatically, and the comment on the enum states the naming rule it has to follow.

The direction of the derivation matters. Converting an incoming key to PascalCase would be shorter, but it could also accept spellings that are rejected today, such as Grace_period. Going from the constant to its key and then looking up the exact string keeps matching as strict as the when is now. The derivation puts an underscore before each capital except the first and lower-cases it with Character.toLowerCase, which does not depend on the device's locale. It does not separate digits, so a future name containing a number would need a look at that rule.

One entry cannot come from the enum. tenant_locate maps to TenantLocate, which the existing comment says is not a Feature constant, so I add that pair to the map explicitly. Making it a constant would widen the enum for no gain here. featureName keeps its signature, its log message and its "UNHANDLED" result, because other code may compare against that string or store it. Only has(String) treats the placeholder specially, by returning false before it reads the preferences.

Take notification_settings with a stored set of NotificationSettings and GracePeriod. Today featureName gives "UNHANDLED", the set does not contain it, and has returns false. With the map, featureName gives "NotificationSettings" and has returns true. Now take a made-up key, future_flag, with a stored set of GracePeriod and UNHANDLED. Today has returns true, because the placeholder itself is in the set. Afterwards featureName still logs and returns "UNHANDLED", but has returns false.

Callers elsewhere in the app mostly ask with Feature constants such as OneStepUnlock, NewInstallerView and TenantRemoteUnlock, and their lookup by enum name is not touched. What can change for them is indirect: once the server's flags are mapped again, NotificationSettings can appear in the stored set where UNHANDLED would have gone before. A set saved earlier is not repaired, so that flag probably shows up only after the next refresh. A placeholder left over in an old set does no harm to has(String) any more.

A test should pin all seventeen existing key and name pairs literally, because those strings are what the server and the saved data rely on, and a derived table must not shift any of them. It should also check that notification_settings gives NotificationSettings, and that every value in Feature.values() is reachable from some key. For has(String), the case to pin is an unknown key against a set that contains UNHANDLED, which must be false. An empty key and a PascalCase string such as GracePeriod should still give "UNHANDLED" from featureName.

@@ -2,7 +2,8 @@
  * Answers whether a feature flag is enabled by checking the flag names stored through
  * SharedPreferencesHelper. Callers pass either a Feature value, whose enum name is looked up
  * directly, or a server key, which featureName first maps to the same PascalCase form. Both paths
- * agree only if the stored set holds enum-style names.
+ * agree only if the stored set holds enum-style names. A server key that belongs to no known flag
+ * is never enabled, whatever the stored set holds.
  */
 package com.ixlatix.smartentrycore.helpers
 
@@ -11,6 +12,10 @@
 
 class FeatureFlagHelper(val context: Context) {
 
+    /**
+     * Each constant is recognised by the snake_case form of its name as server key, so a new
+     * constant has to be spelled to match the key the server sends.
+     */
     enum class Feature {
         OneStepUnlock,
         UnlockNotification,
@@ -40,42 +45,46 @@
     }
 
     fun has(feature: String): Boolean {
-        return SharedPreferencesHelper(context).featureFlags.contains(featureName(feature))
+        val name = featureName(feature)
+        // The placeholder stands for every unknown key, so finding it stored proves nothing.
+        if (name == UNHANDLED) {
+            return false
+        }
+        return SharedPreferencesHelper(context).featureFlags.contains(name)
     }
 
     companion object {
         val TAG = FeatureFlagHelper::class.java.simpleName
 
+        private const val UNHANDLED = "UNHANDLED"
+
+        private val namesByServerKey: Map<String, String> =
+            Feature.values().associate { serverKey(it) to it.name } +
+                ("tenant_locate" to "TenantLocate")
+
+        /** Derives the server key of a feature, e.g. GracePeriod becomes grace_period. */
+        private fun serverKey(feature: Feature): String = buildString {
+            for (c in feature.name) {
+                if (c.isUpperCase() && isNotEmpty()) {
+                    append('_')
+                }
+                append(Character.toLowerCase(c))
+            }
+        }
+
         /**
          * Maps snake_case server keys to flag names, e.g. grace_period becomes GracePeriod. Any
-         * key not listed is logged and yields UNHANDLED, which matches no Feature name.
+         * key without a flag is logged and yields UNHANDLED, which matches no Feature name.
          * tenant_locate maps to a name that is not a Feature constant, so it can be queried only
          * through has(String).
          */
         fun featureName(forServerKey: String): String {
-            return when (forServerKey) {
-                "ess_app_transition" -> "EssAppTransition"
-                "support_chat" -> "SupportChat"
-                "bluetooth_location_tracking" -> "BluetoothLocationTracking"
-                "temperature_notifications" -> "TemperatureNotifications"
-                "tenant_locate" -> "TenantLocate"
-                "view_hubspot_tickets" -> "ViewHubspotTickets"
-                "request_unit_access" -> "RequestUnitAccess"
-                "unlock_override" -> "UnlockOverride"
-                "one_step_unlock" -> "OneStepUnlock"
-                "unlock_notification" -> "UnlockNotification"
-                "new_installer_view" -> "NewInstallerView"
-                "wake_on_motion" -> "WakeOnMotion"
-                "geofence_remote_unlock" -> "GeofenceRemoteUnlock"
-                "tenant_remote_unlock" -> "TenantRemoteUnlock"
-                "dead_battery_monitoring" -> "DeadBatteryMonitoring"
-                "grace_period" -> "GracePeriod"
-                "employees_share_units" -> "EmployeesShareUnits"
-                else -> {
-                    Log.d(TAG, "Unhandled featureFlag $forServerKey")
-                    "UNHANDLED"
-                }
+            val name = namesByServerKey[forServerKey]
+            if (name == null) {
+                Log.d(TAG, "Unhandled featureFlag $forServerKey")
+                return UNHANDLED
             }
+            return name
         }
     }
 }
